When the song list request fails or its reply cannot be parsed, the grid shows nothing and the user gets no message. Worse, a failed "load more" still counts as a page fetched, so the next scroll asks for the page after it and those songs are silently skipped. Failures should be reported to the user, and the failed page should be asked for again next time.

QueryMusicListTask reads pageNo and builds the URL in doInBackground. If the response code is not BaseReturn.SUCCESS, nothing happens. If parsing throws, the catch only prints the stack trace. In both cases pageRows stays null and onPostExecute just hides the progress bar and, if songs is already non-empty, redraws the grid with no new rows. The user sees the spinner disappear and nothing else. The paging state is also wrong after a failure. onLoadMoreItems raises pageNo before starting the task, and a failure leaves refresh unchanged, which is true after a full page. So the next load raises pageNo again. Take a full first page: pageNo goes to 2 and that request fails. The next scroll asks for page 3, and page 2's songs never appear. If the very first request fails, pageNo is still 1, so the next load asks for page 2 and page 1 is lost.

The task should record why it failed and, on the main thread, both tell the user and step pageNo back. I keep two Chinese messages in the style of the existing "开始播放..." toast. One is for a failed request and one is for a parse failure, since they point to different causes. The raw response code also goes to Log.e next to the URL log that is already there. A failed request and a bad reply also leave different traces in the log. I do not pull a message out of BaseReturn, because nothing here shows that it carries one.

For the rollback, I want the task to know exactly which page it asked for. It captures pageNo into its own requestedPage in onPreExecute, which runs synchronously on the main thread inside execute(), after onLoadMoreItems has already raised pageNo. doInBackground then uses that value for page_no rather than reading the shared field from the worker thread. In onPostExecute, on failure, pageNo becomes requestedPage - 1, so the next onLoadMoreItems asks for the same page again. This only happens if pageNo still equals requestedPage. If another load has started in the meantime, I leave pageNo alone rather than undo that load's page. After a failed first page pageNo becomes 0, so "next requested page" no longer describes the field. I reword its comment to call it the last page requested, which can be 0 after a failed first page.

An empty page is not treated as a failure. It keeps its current meaning of leaving refresh as it was. On success nothing changes: rows are appended, refresh is set from the page size, and the redraw still depends on songs being non-empty. The existing flows that count songs after scrolling see the same numbers as before. Whether the grid fires onLoadMoreItems again on its own after a failure probably depends on PageGridView. The rollback only guarantees that the next request asks for the right page.

A test should make the second page request fail once, then scroll again. It should check that page 2 is requested a second time and that all rows end up in songs in order. A second test should make the first request fail, check that a later load asks for page 1, and check that a toast was shown for both failures.

@@ -44,7 +44,8 @@
 	private String path;
 	
 	/**
-	 * pageNo is the 1-based page requested next; refresh stays true while the last page was full,
+	 * pageNo is the 1-based number of the last page requested (0 after a failed first page, so the
+	 * next load asks for page 1 again); refresh stays true while the last page was full,
 	 * meaning more rows may follow.
 	 */
 	private int pageNo = 1;
@@ -122,10 +123,14 @@
 	class QueryMusicListTask extends AsyncTask<Void, Void, BaseReturn>{
 		/** The page fetched, added to the adapter's list on the main thread in onPostExecute. */
 		private List<MusicInfo> pageRows;
+		/** The page this task asks for, taken from pageNo on the main thread before it runs. */
+		private int requestedPage;
+		/** Set in doInBackground when the request or the parse fails; shown in onPostExecute. */
+		private String errorText;
 
 		@Override
 		protected void onPreExecute() {
-			
+			requestedPage = pageNo;
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -134,7 +139,7 @@
 			
 			StringBuffer urlSB = new StringBuffer(HTTPConfig.url_musicList);
 			urlSB.append("?page_size=" + pageSize);
-			urlSB.append("&page_no=" + pageNo);
+			urlSB.append("&page_no=" + requestedPage);
 			urlSB.append("&type=" + type);
 			// The path is encoded as one query value, so spaces, '&' or Chinese text keep it whole.
 			urlSB.append("&path=" + Uri.encode(path));
@@ -158,10 +163,14 @@
 						pageRows = list;
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed; pageRows stays null and refresh keeps its
-					// previous value.
+					// On a parse failure pageRows stays null and refresh keeps its previous value;
+					// the user is told in onPostExecute.
 					e.printStackTrace();
+					errorText = "歌曲列表解析失败";
 				}
+			} else {
+				Log.e("---musicLisg", "request failed, code=" + baseReturn.getCode());
+				errorText = "歌曲列表加载失败";
 			}
 			return baseReturn;
 		}
@@ -169,6 +178,14 @@
 		@Override
 		protected void onPostExecute(BaseReturn result) {
 			mProgressBar.setVisibility(View.INVISIBLE);
+			if (errorText != null) {
+				// Step back so the next load asks for the failed page again instead of skipping it,
+				// unless another load has already moved pageNo on.
+				if (pageNo == requestedPage) {
+					pageNo = requestedPage - 1;
+				}
+				Toast.makeText(MusicListActivity.this, errorText, Toast.LENGTH_SHORT).show();
+			}
 			if (pageRows != null) {
 				songAdapter.list.addAll(pageRows);
 			}
